The lookup that picks a text for the user's language from a map of translations only tries the bare language code of one locale, then English. A Brazilian user never gets a "pt-BR" text, a Hebrew or Indonesian user can miss a text because the platform reports an older code for the language, and someone whose second language is available gets English anyway. Please make it honour the region (written "pt-BR" or "pt_BR", ahead of the plain language), both spellings of renamed language codes, and the user's further preferred languages in order, before falling back to English, then to an empty string.

The present getHashMapStringForCurrentLocale reads the configuration's locale field, takes getLanguage() from it, and tries that one string as a key. If the map lacks it, the method tries DEFAULT_LANGUAGE, which is "en", and finally returns "". Everything else the platform knows about the user's language is dropped at the first line: the region, the possibility that the language has two codes, and the rest of the preferred languages.

The region gap is the easiest to see with values. Take a device set to Brazilian Portuguese and a map with "pt-BR" and "en". The present lines compute "pt", find no such key, and return the English text although a perfect match sits in the map. With the new lines the keys tried for that locale are "pt-BR", "pt_BR" and "pt", in that order, so the Brazilian text comes back. If the map holds "pt" as well, the regional text still wins, because it is the more specific one. A user in Portugal with that larger map tries "pt-PT", "pt_PT" and then "pt", and gets the plain Portuguese text as today.

The second gap is about renamed codes. Java's Locale has long turned the current codes for Hebrew, Indonesian and Yiddish into the older ones, so getLanguage() can return "iw" where whoever writes the texts naturally uses "he". With a map of "he" and "en" and a locale reporting "iw" with region "IL", the present lines look up "iw", miss, and return English. The new lines try the regional keys for both codes, then "iw", then "he", and find the Hebrew text. Newer Java runtimes report the current code instead, so I want the pairing to work in both directions and not assume which side the platform hands me.

The third gap is the list of preferred languages, which Android has offered since Nougat. A user with French first and German second, given a map of "de" and "en", gets English today because only "fr" is tried. Walking the list gives the German text. English keeps its role as the final fallback, but if the user lists English ahead of German it is found at its own position in the list, which is what that user asked for.

I go through the locales on the outside and the keys of each locale on the inside. The other nesting, all regional keys of every locale before any plain language, would let a regional text in the second language beat a plain text in the first one. For someone with French and then Brazilian Portuguese, a map of "fr" and "pt-BR" should give French, and the outer loop over locales guarantees that.

Building the regional key from getLanguage() and getCountry() is deliberate. Locale.toLanguageTag() would look tidier, but it needs Lollipop, and tintProgressBarPreLollipop still carries a branch for older versions, so I take it that the app still runs there. The tag would also include script parts, which would make a plain language and region key miss for some locales. Script-specific keys such as one for traditional Chinese are therefore not matched; region keys like "zh-TW" cover the common case, and I leave it at that.

Configuration.getLocales() needs Nougat, so the list is read only behind a version check, and older versions go on using the single locale field. Keeping that in its own private method leaves the lookup itself free of version branches and confines the newer LocaleList type to one place. On Nougat and later the first entry of the list corresponds to the locale field, so the first language tried is the one tried now.

I accept both a hyphen and an underscore between language and region. Language tags use the hyphen, while Locale's own toString() and Java resource names use the underscore, and the map's author could reasonably follow either. If both are somehow present the hyphen form wins. I do not fold case: the language code is compared exactly today, and scanning the map for loosely equal keys would make the result depend on HashMap iteration order when two keys differ only in case.

For callers the signature stays as it is, so the call in BonusLessonLockedActivity keeps compiling. A map keyed only by plain codes gives the same text as before whenever the user's first language is in it under the code the platform reports. The result changes only where a regional key matches, where the other code of a renamed language matches, or where a later preferred language is available and the first is not. Where those texts come from I still have to check, but they are probably supplied from outside the code, so regional keys may start to take effect without any further work here.

Some edges keep their present behaviour on purpose. The lookup still asks containsKey before get, so a key mapped to null is still treated as an answer and not skipped. A locale without a region produces no regional keys at all, which avoids odd candidates such as "pt-". An empty map still ends in "". The candidate lists are short, so building them on each call costs next to nothing, and I see no reason to keep them around.

The comment above the method must change with it, since it promises only the current language and then English. It should say which key forms are accepted and that the user's languages are tried in order, because whoever writes the maps depends on exactly that.

A test should pin down the order more than the individual matches: a regional text over the plain one, the plain one when only a foreign region is present beside it, "he" found for a locale built with "iw" and the reverse, French over "pt-BR" when French comes first, German over English when only German is a preferred language, and English and then "" when nothing fits. A context made with createConfigurationContext and a chosen locale list should be enough to drive these, with one more case on a version before Nougat for the single-locale path.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,7 +24,10 @@
 import com.calrozo.utils.System.AndroidUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static view, unit and navigation helpers. Subclasses may override crashlyticsLog to route
@@ -31,6 +36,14 @@
 public class MiscUtils {
 
     private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Languages whose code was renamed, as {old code, current code}. Locale may report either one.
+     */
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
 
     protected void crashlyticsLog(String message, boolean isError) {
@@ -95,12 +108,17 @@
     }
 
     /**
-     * The text for the current language, else the English one, else "".
+     * The text for the first of the user's preferred languages that has one, else the English
+     * one, else "". Keys are language codes ("pt"), optionally with a region ("pt-BR" or
+     * "pt_BR"); a text for the user's region wins over the one for the plain language.
      */
     public static String getHashMapStringForCurrentLocale(HashMap<String, String> strings, Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        if (strings.containsKey(language))
-            return strings.get(language);
+        for (Locale locale : getPreferredLocales(context.getResources().getConfiguration())) {
+            for (String key : getTextKeysForLocale(locale)) {
+                if (strings.containsKey(key))
+                    return strings.get(key);
+            }
+        }
         if (strings.containsKey(DEFAULT_LANGUAGE))
             return strings.get(DEFAULT_LANGUAGE);
         return "";
@@ -121,4 +139,53 @@
             progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * The user's locales, most preferred first. Versions before Nougat only know a single one.
+     */
+    private static List<Locale> getPreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The keys a text for the locale may be stored under, most specific first.
+     */
+    private static List<String> getTextKeysForLocale(Locale locale) {
+        List<String> languages = getLanguageCodes(locale.getLanguage());
+        String region = locale.getCountry();
+
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(region)) {
+            for (String language : languages) {
+                keys.add(language + "-" + region);
+                keys.add(language + "_" + region);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * The given language code, followed by its other spelling if the language was renamed.
+     */
+    private static List<String> getLanguageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        for (String[] renamed : RENAMED_LANGUAGE_CODES) {
+            if (language.equals(renamed[0]))
+                codes.add(renamed[1]);
+            else if (language.equals(renamed[1]))
+                codes.add(renamed[0]);
+        }
+        return codes;
+    }
 }
